In OrderStatusHelper, getStatusText spells out the own-message and other-side branches separately for nearly every order status, even where both sides read the same text. The cancelled and acknowledged wording is each chosen in two places, and the arbitration swap is buried in nested branches. The arbitration-complete case also has no break of its own in either method. Adjusting one text therefore risks leaving its twin behind. Restructure this so each wording pair and the swap are decided once and every status ends explicitly. Every combination of inputs must keep returning exactly what it returns today.

The status text depends on three things: the status string, whether the message is the viewer's own, and whether the order went through arbitration. The present switch writes that dependency out by hand for each status. Most cases hold an if/else on myMessage with two getString calls, and the cancelled and in-appeal cases wrap two such pairs in a further if/else on is_arbitration. The results are consistent, but the rule behind them is hard to read out of the shape of the code.

The real cost is duplication of decisions, not of characters. The pair ac0 and ac1 is chosen in the cancelled case and again in the arbitration-complete case. The pair ac4 and ac5, with xhuBalance as its format argument, is chosen in the acknowledged case and again in the arbitration-complete case. If a maintainer swaps or replaces a resource in one of these, nothing points to the other, and a completed arbitration starts reading differently from the state whose wording it is meant to borrow.

The arbitration swap is the second thing worth stating once. In the cancelled case, without arbitration, the own message gets ac0 and the other side gets ac1; with arbitration those two trade places. The in-appeal case does the same with aby and abz. Four leaves per status express what is really one bit: whether the reader stands on the side that normally sees the own-message text. That bit is true exactly when myMessage and is_arbitration differ.

So I compute a boolean, ownSide, as myMessage != is_arbitration just before the switch, and let both swapping cases choose by it. I prefer the inequality to a nested conditional because it covers all four combinations symmetrically, and a short comment beside it says what it means. The comments already sitting in the two cases describe the pairing in terms of the resources and remain correct, so they stay as they are.

Taking CANCELLED_REFUNDED with myMessage true and is_arbitration true, the present code enters the arbitration branch, then the own-message branch, and loads ac1. Under the new code ownSide is true != true, which is false, so the second resource of the pair is taken, again ac1. With myMessage false and is_arbitration true, the present code loads ac0; ownSide becomes true and selects ac0. With is_arbitration false, ownSide simply equals myMessage, which gives ac0 for the own message and ac1 for the other side, as today.

The two shared wordings go into two small private methods, one for the cancelled pair and one for the acknowledged pair. The cancelled one receives the side as a plain boolean and does not know about arbitration. That matters because the arbitration-complete case without arbitration uses the unswapped pairing. As is_arbitration is false in that branch, ownSide and myMessage are equal there, but passing myMessage says directly what the existing comment says.

For ARBITRATIONCOMPLETE with is_arbitration true, myMessage false and a balance of "12.50", the present code formats ac5 with "12.50". The new code takes the arbitration branch and calls the acknowledged helper with false and "12.50", which formats ac5 with the same argument. With is_arbitration false and the same other values, the present code loads ac1 without a balance, and the cancelled helper called with false does likewise. It is important that this case does not use ownSide for the acknowledged texts, since with arbitration that would hand the own message ac5 in place of ac4.

I consider a single generic helper that takes two resource ids and a variable list of format arguments, and decide against it. On Android, getString with only an id returns the string as stored, while the form with arguments runs it through the formatter. Sending the plain texts through the formatting form with an empty argument list could alter or break a resource that contains a percent sign. Keeping the plain calls plain and the balance calls formatted avoids having to check the wording of every resource in every language.

A table from status to resource ids is the other candidate. It would look tidy for the simple pairs, but it needs extra columns for the swap, for the balance and for the arbitration-complete case, which picks between two pairs. The switch already groups the statuses well, and a reader can follow it from label to text. Shrinking each case to its actual choice gives most of the benefit of a table without a second structure to keep in step.

The cases without any swap become one conditional expression each. ESTABLISHED picks between ada and adb, and the fulfilled group picks between ac2 and ac3. They are used only there, so a helper for each would only add distance. The expired group is simpler still: both of its branches load adc, so the test on myMessage decides nothing. I load adc directly and reword the comment, because a remark about two branches would no longer be true.

The endings deserve attention as well. In getStatusText the arbitration-complete case runs on into default, which only breaks, so nothing goes wrong today. It does mean that any real work later placed in default would silently apply to completed arbitrations too. The same label in isAcknowledgeMessage is the last in its switch and also lacks a break, so a status appended below it would inherit that block by accident. An explicit break in both places closes this without changing any present result.

I leave the rest of isAcknowledgeMessage alone. It counts a completed arbitration as acknowledged only when isSelf holds, which is a different question from which wording the viewer reads, and tying it to is_arbitration would change its meaning. Its documented requirement that otcContract and createHid be non-null is likewise untouched.

For callers nothing moves. SessionNotifier and SystemTipCell both pass a status, two booleans, a balance and a context to getStatusText, and its signature stays as it is. The guard on an empty status or null context still stands before the switch, and the text still starts out empty, so those inputs and unknown statuses keep yielding an empty string. The new boolean sits inside that guard and reads only primitives, so it introduces no new way to fail. A null balance also reaches the formatter as a single argument, because the helper keeps its type as String.

A test should pin down the full grid for the statuses where arbitration matters: the cancelled group, INAPPEAL and ARBITRATIONCOMPLETE, each with all four combinations of myMessage and is_arbitration, checking both the resource id and whether the balance is passed. The remaining statuses need both values of myMessage, and running them with both values of is_arbitration confirms that the flag has no influence there. For isAcknowledgeMessage, a completed arbitration with a matching and a non-matching trigger is enough to show that the added break leaves the answer unchanged. The mistake most worth catching is a mixed-up side in the swap, which compiles cleanly and only shows as the wrong sentence in a chat.

@@ -37,25 +37,19 @@
         // matches.
         String text = "";
         if (!TextUtils.isEmpty(orderStatus) && context != null) {
+            // Arbitration swaps the two sides of the cancelled and in-appeal texts. True when the
+            // viewer reads the text that the own message gets without arbitration.
+            boolean ownSide = myMessage != is_arbitration;
             switch (orderStatus) {
                 case OTCORDERSTATUS_ESTABLISHED: {
-                    if (myMessage) {
-                        text = context.getString(R.string.ada);
-                    } else {
-                        text = context.getString(R.string.adb);
-                    }
+                    text = context.getString(myMessage ? R.string.ada : R.string.adb);
                     break;
                 }
                 case OTCORDERSTATUS_EXPIRED:
                 // Constant concatenation, so this case matches the string EXPIRED_REFUNDED.
                 case OTCORDERSTATUS_EXPIRED+"_REFUNDED" :
-                    // Both branches load the same resource, so expired orders show identical text
-                    // to either side.
-                    if (myMessage) {
-                        text = context.getString(R.string.adc);
-                    } else {
-                        text = context.getString(R.string.adc);
-                    }
+                    // Expired orders show identical text to either side.
+                    text = context.getString(R.string.adc);
                     break;
                 case "CANCELLED":
                 case "DENIED":
@@ -63,83 +57,57 @@
                 case "CANCELLED_REFUNDED": {
                     // Arbitration flips the pairing: with arbitration the own message gets ac1,
                     // without it ac0, and the other side gets the remaining one.
-                    if (is_arbitration) {
-                        if (myMessage) {
-                            text = context.getString(R.string.ac1);
-                        } else {
-                            text = context.getString(R.string.ac0);
-                        }
-                    } else {
-                        if (myMessage) {
-                            text = context.getString(R.string.ac0);
-                        } else {
-                            text = context.getString(R.string.ac1);
-                        }
-
-                    }
+                    text = getCancelledText(ownSide, context);
                     break;
                 }
                 case OTCORDERSTATUS_ACKNOWLEDGED_EXPIRED:
                 case OTCORDERSTATUS_FULFILLED: {
-                    if (myMessage) {
-                        text = context.getString(R.string.ac2);
-                    } else {
-                        text = context.getString(R.string.ac3);
-                    }
+                    text = context.getString(myMessage ? R.string.ac2 : R.string.ac3);
                     break;
                 }
                 case OTCORDERSTATUS_ACKNOWLEDGED:
                 case OTCORDERSTATUS_ACKNOWLEDGED_TRANSFERRED:{
-                    if (myMessage) {
-                        // xhuBalance fills the format argument of ac4 or ac5.
-                        text = context.getString(R.string.ac4, xhuBalance);
-                    } else {
-                        text = context.getString(R.string.ac5, xhuBalance);
-                    }
+                    text = getAcknowledgedText(myMessage, xhuBalance, context);
                     break;
                 }
                 case OTCORDERSTATUS_INAPPEAL: {
                     // Same flip as the cancelled cases, using aby and abz: with arbitration the
                     // own message gets abz, without it aby.
-                    if (is_arbitration) {
-                        if (myMessage) {
-                            text = context.getString(R.string.abz);
-                        } else {
-                            text = context.getString(R.string.aby);
-                        }
-                    } else {
-                        if (myMessage) {
-                            text = context.getString(R.string.aby);
-                        } else {
-                            text = context.getString(R.string.abz);
-                        }
-
-                    }
+                    text = context.getString(ownSide ? R.string.aby : R.string.abz);
                     break;
                 }
                 case OTCORDERSTATUS_ARBITRATIONCOMPLETE:{
                     // With arbitration this reuses the acknowledged texts together with the
                     // balance; without it, it reuses the cancelled texts in their non-arbitration
-                    // pairing. Control then falls into default, which only breaks.
+                    // pairing.
                     if (is_arbitration) {
-                        if (myMessage) {
-                            text = context.getString(R.string.ac4, xhuBalance);
-                        } else {
-                            text = context.getString(R.string.ac5, xhuBalance);
-                        }
+                        text = getAcknowledgedText(myMessage, xhuBalance, context);
                     } else {
-                        if (myMessage) {
-                            text = context.getString(R.string.ac0);
-                        } else {
-                            text = context.getString(R.string.ac1);
-                        }
+                        text = getCancelledText(myMessage, context);
                     }
+                    break;
                 }
                 default:
                     break;
             }
         }
         return text;
+    }
+
+    /**
+     * Text shared by the cancelled states and by a completed arbitration without the arbitration
+     * flag. The caller applies any arbitration swap to ownSide beforehand.
+     */
+    private static String getCancelledText(boolean ownSide, Context context) {
+        return context.getString(ownSide ? R.string.ac0 : R.string.ac1);
+    }
+
+    /**
+     * Text shared by the acknowledged states and by a completed arbitration with the arbitration
+     * flag. xhuBalance fills the format argument of ac4 or ac5.
+     */
+    private static String getAcknowledgedText(boolean myMessage, String xhuBalance, Context context) {
+        return context.getString(myMessage ? R.string.ac4 : R.string.ac5, xhuBalance);
     }
 
     /**
@@ -166,6 +134,7 @@
                 if (isSelf) {
                     isAcknowledge = true;
                 }
+                break;
         }
         return isAcknowledge;
     }
